Removing a character resource from the prompt empties its character slot no matter which resource is being removed. If the user has already picked another character for that slot, a late removal of the previous character's resource wipes the new pick. Removal should clear character slot A or B only when the given resource id belongs to the character that the slot holds now, as already happens for music. In every other case, including a slot whose character has no remote image, the state should stay unchanged. Ids and contents of built resources must stay as they are.

`withResourceSlot` receives both a `binding` and a `resourceId`, but its character branches look only at the `binding`. For `CHARACTER_1` or `REFERENCE_1` it sets `characterSlotA` to `CharacterSlot.EMPTY`, and for `CHARACTER_2` or `REFERENCE_2` it does the same to `characterSlotB`. The comment above the function even says that this happens whatever `resourceId` is. The music rule that follows is stricter: its comment says that music is cleared only when the id equals "music:" plus the selected key. So a removal that refers to an outdated resource is harmless for music and destructive for characters.

The information needed to tell the two cases apart already exists. `buildResource` gives each persona resource an id made of "image:", the slot's `wireValue`, a colon and the remote image URL. `MvAgentStore` passes `intent.sourceSlot` and `intent.resourceId` straight into `withResourceSlot`, so the id of the resource being removed reaches the function and is then ignored in the character branches. The fix is to work out which id the slot's current character would produce and to clear the slot only if that id equals `resourceId`.

As an example, let W be the wire value of `CHARACTER_1`, and let P and Q be two remote image URLs. The user picks the character with image P, then replaces it with the one with image Q, and a removal for `image:W:P` arrives afterwards. Today slot A becomes `CharacterSlot.EMPTY` and the character with image Q is lost. With the new check the current id is `image:W:Q`, the comparison fails, and the same `state` object comes back. If the removal carries `image:W:Q` instead, slot A is cleared, exactly as it is now.

The comparison is only safe if both functions agree on the remote image and on the id format. `buildResource` prefers an uploaded URI that starts with http or https, ignoring case, and otherwise falls back to the catalog's `remoteImageUrl`. If I repeated that choice inside the removal code, the two copies could drift apart, and then valid removals would silently stop working. I therefore move the choice of image and the construction of the id into two small private functions that both sides use. `buildResource` still returns null when there is no remote image, and its id string keeps the same value.

I considered storing the resource id in the character slot when the resource is built, but that would add state that has to be kept up to date on every pick. I also considered calling `buildResource` from the removal code and reading the `id` of its result. That would require inventing a suffix, a role and an ordinal that have nothing to do with the question. Deriving the id from the slot and the remote image needs none of that, and it follows the music rule closely.

The id contains the wire value of the source slot, so the comparison has to use the `binding` that was passed in, not a fixed slot per character. A resource built for `REFERENCE_1` and removed with `REFERENCE_1` still clears slot A, because both ids use the same wire value. A character with only a local upload and no catalog image has no remote image, so `buildResource` yields no resource for it. The current id is then null, no `resourceId` can equal it, and the slot is kept. An empty slot stays as it is either way.

One assumption deserves a check: the resources removed through these four slots probably all come from `buildResource`. If some other code creates persona resources for these slots with a different id format, removing them would no longer clear the character. That code would then have to use the same format. The music rule already relies on a fixed id format in the same way, so I consider the strict comparison reasonable.

Tests should take the id from `buildResource` instead of spelling it out, so that they pin the agreement between the two functions. For each of the four slots, the matching id should empty the right character slot and leave the other one alone. An id built from a previously selected character should return the state unchanged, and so should any id when the slot holds only a local upload. One more case should cover a slot with both a local upload and a preset, where the catalog image determines the id.

@@ -10,9 +10,10 @@
 /** Prompt resource helpers of the MV agent store. */
 object MvAgentResourceHelper {
 /**
- * Clears the state tied to a slot. CHARACTER_1 and REFERENCE_1 clear character slot A, and
- * CHARACTER_2 and REFERENCE_2 clear slot B, whatever resourceId is. Other non-music slots leave
- * the state unchanged.
+ * Clears the state tied to a slot. CHARACTER_1 and REFERENCE_1 are tied to character slot A, and
+ * CHARACTER_2 and REFERENCE_2 to slot B. A character slot is cleared only when resourceId belongs
+ * to the character it holds now, so a late removal of a replaced character's resource keeps the
+ * newer pick. Other non-music slots leave the state unchanged.
  */
 fun withResourceSlot(
     state: MvAgentState,
@@ -22,11 +23,21 @@
     return when (binding) {
         FastResourceSourceSlot.CHARACTER_1,
         FastResourceSourceSlot.REFERENCE_1,
-        -> state.copy(characterSlotA = CharacterSlot.EMPTY)
+        ->
+            if (holdsResource(state.characterSlotA, binding, resourceId)) {
+                state.copy(characterSlotA = CharacterSlot.EMPTY)
+            } else {
+                state
+            }
 
         FastResourceSourceSlot.CHARACTER_2,
         FastResourceSourceSlot.REFERENCE_2,
-        -> state.copy(characterSlotB = CharacterSlot.EMPTY)
+        ->
+            if (holdsResource(state.characterSlotB, binding, resourceId)) {
+                state.copy(characterSlotB = CharacterSlot.EMPTY)
+            } else {
+                state
+            }
 
         // Music is cleared only when resourceId equals "music:" plus the selected uniqueKey, e.g.
         // key "abc" matches "music:abc". The handoff is also reset to a fresh default.
@@ -44,6 +55,23 @@
     }
 }
 
+/** Returns the uploaded URI when it is an HTTP(S) URL, otherwise the catalog's remote image. */
+private fun remoteImageOf(character: CharacterSlot): String? =
+    character.uploadedUri?.takeIf { it.startsWith("https://", ignoreCase = true) || it.startsWith("http://", ignoreCase = true) }
+        ?: character.presetId?.let { CharacterCatalog.findCharacter(it)?.remoteImageUrl }
+
+/** The id includes the slot's wire value, so one image in two slots gets two distinct ids. */
+private fun characterResourceId(slot: FastResourceSourceSlot, remote: String): String =
+    "image:${slot.wireValue}:$remote"
+
+/** Whether resourceId is the id that [buildResource] gives the character in this slot. */
+private fun holdsResource(
+    character: CharacterSlot,
+    slot: FastResourceSourceSlot,
+    resourceId: String,
+): Boolean =
+    remoteImageOf(character)?.let { characterResourceId(slot, it) } == resourceId
+
 /**
  * Builds a persona resource for the character. Uses the uploaded URI when it is an
  * HTTP(S) URL, otherwise the catalog's remote image; returns null when neither exists.
@@ -55,14 +83,11 @@
     role: FastResourceRoleKey,
     ordinal: Int,
 ): PromptNode.Resource? {
-    val remote = character.uploadedUri?.takeIf { it.startsWith("https://", ignoreCase = true) || it.startsWith("http://", ignoreCase = true) }
-        ?: character.presetId?.let { CharacterCatalog.findCharacter(it)?.remoteImageUrl }
-        ?: return null
+    val remote = remoteImageOf(character) ?: return null
     // Suffix "A" gives the label "【A】".
     val label = "【$suffix】"
-    // The id includes the slot's wire value, so one image in two slots gets two distinct ids.
     return PromptNode.Resource(
-        id = "image:${slot.wireValue}:$remote",
+        id = characterResourceId(slot, remote),
         kind = FastResourceKind.PERSONA,
         promptToken = label,
         sourceSlot = slot,
